Pulling down to refresh the profile screen always closes the refresh indicator after a fixed two seconds, no matter what the network is doing. On a slow connection the spinner disappears while the profile and recent-study list are still loading, so the screen looks refreshed when it is not. On a fast one the user waits for nothing. When a request fails, the header still closes as if all went well. The indicator should stay open until both the profile and the study list have answered. If either of them failed, the header should close showing a failed refresh.

Today the refresh listener calls initData() and then refreshLayout.finishRefresh(2000) straight away. In SmartRefreshLayout the int overload schedules the header to close 2000 ms after that call and always treats the refresh as successful. initData() fires getUserInfo() and getRecentlyStudyingList() without waiting for either. So the header's life has nothing to do with the two requests it is meant to represent.

Two concrete cases show the gap. Say the profile answers in 300 ms and the list in 800 ms. The user looks at a finished screen for another 1.2 seconds while the spinner keeps going. Now say the network is slow and both take about 5 seconds. The header closes at 2 seconds, and the profile and list change under the user three seconds later. A third case: the list request errors. Its onError shows a toast, but the header still closes as a success at 2 seconds. The user gets a "refreshed" header and an error toast side by side.

What I want is to close the header exactly when the last of the two refresh requests has finished, and to close it as a failure if either one errored. SmartRefreshLayout already supports this through finishRefresh(boolean success). Its header shows a failed state when passed false, so I don't need any new UI.

The hard part is telling which request completions belong to a refresh. getUserInfo() is called from two places. initData() runs on the base class's normal load path and on refresh. onUpdateUser() runs when the sticky UPDATE_USER bus event arrives. If every completion of getUserInfo decremented a shared counter, a bus-driven profile fetch landing during a refresh would close the header early. It would also push the counter below zero outside a refresh. So each request method will take a final boolean, countsForRefresh, and the anonymous JsonCallback captures it. Only callbacks from requests started for a refresh touch the refresh bookkeeping. initData() and onUpdateUser() pass false, so the first load and the bus refetch behave as they do now.

The refresh listener will call a small startRefresh() instead of initData(). It sets pendingRefreshRequests to 2, clears refreshFailed, and starts both requests with true. I keep the number 2 next to the two calls it counts, so anyone adding a third request sees the pairing. I considered leaving onRefresh calling initData() and reading a "refreshing" flag there. I reject that because it couples the shared initial-load entry point to refresh state. startRefresh is clearer.

To detect completion I override onFinish() on each callback. OkGo calls onFinish after onSuccess or after onError, so one hook covers both outcomes. That matters because onSuccess here has several silent exits: a wrong HTTP code, a non-SUCCESS body code, or a null result. Counting only in onSuccess would leave the header stuck open on every one of those paths. JsonCallback probably extends OkGo's AbsCallback, where onFinish is an empty overridable method. I still call super.onFinish() in case JsonCallback does something there. The existing onError overrides already call super the same way.

Failure is recorded in onError. When countsForRefresh is true it sets refreshFailed before onFinish runs, which is the order OkGo delivers them. A body code other than SUCCESS still counts as a finished, non-failed request. That matches how the screen already treats it: silently ignored, no toast. Calling it a failed refresh would make the header disagree with the lack of any error message.

onRefreshRequestFinished() returns early if pendingRefreshRequests is already zero, so a stray call can't drive it negative. Otherwise it decrements the counter. When the counter reaches zero it calls binding.refreshLayout.finishRefresh(!refreshFailed). OkGo delivers callbacks on the main thread, so a plain int and boolean need no synchronisation. SmartRefreshLayout does not fire onRefresh again while a refresh is in progress, so a new round can't reset the counter while an old one is still counting.

Under the new lines the same cases look like this. With 300 ms and 800 ms, the header closes at about 800 ms as a success. With both at 5 seconds, it stays open for the full 5 seconds and closes as the data lands. If the list errors, the counter still reaches zero after both onFinish calls, but refreshFailed is true, so finishRefresh(false) shows the failed header next to the toast. A request that never answers is bounded by OkGo's own timeout. That timeout probably ends in onError followed by onFinish, so the header still closes, as a failure.

One edge case to note. If requests tagged with this fragment are ever cancelled by tag, OkGo may or may not call onFinish for them. That still has to be checked. If it does not, the header would stay open in a screen that is going away anyway. Nothing in this class cancels by tag today.

The comment above the refresh body describes the fixed 2000 ms delay, so it has to be rewritten to describe the new behaviour. The comment in initData about the two requests running independently stays true and needs no change. Both new fields get short doc comments in the same style as bean and customerServiceDialog. No public name changes. newFragmentInstance() and the public style methods are untouched, so MainActivity's MineFragment.newFragmentInstance() call behaves as before.

A test should pin down several things. The header stays open while one refresh request is still outstanding. It closes as a success once both succeed in either order. It closes as a failure when either errors. A getUserInfo triggered by UPDATE_USER during a refresh does not close the header early and does not disturb the count. The initial load through initData never calls finishRefresh at all.

@@ -143,11 +143,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-runs both requests. SmartRefreshLayout's finishRefresh(2000) closes the
-                // indicator after a fixed 2000 ms delay, whether or not the requests have finished
-                // by then.
-                initData();
-                refreshLayout.finishRefresh(2000);
+                // Re-runs both requests and keeps the indicator open until both have answered.
+                // The header then closes as a success, or as a failure if either request failed.
+                startRefresh();
             }
         });
         binding.clCustomerService.setOnClickListener(new View.OnClickListener() {
@@ -179,12 +177,37 @@
     protected void initData() {
         // The two requests run independently, with no ordering between their callbacks; either may
         // update the screen first.
-        getUserInfo();
-        getRecentlyStudyingList();
+        getUserInfo(false);
+        getRecentlyStudyingList(false);
+    }
+
+    /**
+     * Starts a pull-to-refresh round: both requests count towards it, and the header stays open
+     * until the last of them has finished.
+     */
+    private void startRefresh() {
+        pendingRefreshRequests = 2;
+        refreshFailed = false;
+        getUserInfo(true);
+        getRecentlyStudyingList(true);
+    }
+
+    /**
+     * Called once per refresh-counted request after it finishes, whether it succeeded or failed.
+     * The last one closes the header, as a failure if any counted request reported an error.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            binding.refreshLayout.finishRefresh(!refreshFailed);
+        }
     }
 
     //获取用户信息
-    private void getUserInfo() {
+    private void getUserInfo(final boolean countsForRefresh) {
         // The token header is read from preferences on each call, so after logout clears it, later
         // requests go out with an empty token. The tag ties the request to this fragment, so it
         // can be cancelled as a group by tag.
@@ -235,12 +258,23 @@
                         super.onError(response);
                         Logger.i("获取用户信息失败");
                         ToastUtils.showShort("获取用户信息失败");
+                        if (countsForRefresh) {
+                            refreshFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (countsForRefresh) {
+                            onRefreshRequestFinished();
+                        }
                     }
                 });
     }
 
     //获取“我的学习”列表
-    private void getRecentlyStudyingList() {
+    private void getRecentlyStudyingList(final boolean countsForRefresh) {
 
         // The page request is fixed at page 1 with 50 rows. Items beyond the first 50 are never
         // fetched here; the "more" link opens a separate screen for them.
@@ -293,6 +327,17 @@
                         super.onError(response);
                         Logger.i("获取我的学习列表失败");
                         ToastUtils.showShort("获取我的学习列表失败");
+                        if (countsForRefresh) {
+                            refreshFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (countsForRefresh) {
+                            onRefreshRequestFinished();
+                        }
                     }
                 });
 
@@ -393,6 +438,16 @@
      * after starting a call.
      */
     private CustomerServiceDialog customerServiceDialog;
+    /**
+     * Number of refresh-counted requests that have not finished yet. Zero when no pull-to-refresh
+     * is in progress.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Set when a request counted towards the current refresh reports an error; decides whether
+     * the header closes as a success or a failure.
+     */
+    private boolean refreshFailed;
 
     /**
      * Takes no arguments, so every instance starts empty and loads its data through the base class
@@ -655,7 +710,7 @@
     @BusUtils.Bus(tag = BusConfig.UPDATE_USER, sticky = true)
     public void onUpdateUser() {
         BusUtils.removeSticky(BusConfig.UPDATE_USER);
-        getUserInfo();
+        getUserInfo(false);
     }
 
     @Override
